Redeeming a coupon on the promotion screen gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again in the meantime. Each extra tap sends another redeem, so an impatient double tap can use up points twice for a coupon the user wanted once. Please allow only one redeem at a time. While it is pending, the coupon list should look visibly inactive and further redeem attempts should be dropped, not queued. Once the answer is in, or the attempt is abandoned, the list must be usable again.

redeemCoupon is a single statement today: it sends a RedeemRequest for the coupon's id with a quantity of 1, unwraps the answer and emits the Result on RedeemEvents.redeemed. Nothing records that a request is under way, and the activity parameter is not used at all. The screen therefore looks the same before the tap and during the wait, and a second call is as good as the first. The first visible reaction is the toast that the header comment describes, which comes only after the answer.

Take a coupon with id 7 tapped twice before the server answers. Under the present lines, two RedeemRequest(7, 1) go out and two Results are emitted, so the user probably pays twice and sees two toasts. With the new lines the first call takes the lock and sends its request, the second finds the lock taken and returns, and exactly one Result is emitted. If the user taps coupon 7 and then coupon 9 during the wait, the call for 9 is dropped as well.

I drop every redeem during the wait, not just one for the same coupon. The coupons are presumably paid from one balance, and the balance on screen is out of date until the reload that follows a redeem. Keeping a set of pending ids would let the second coupon through against that stale figure, and it would need a per-item busy state in the adapter, which is a wider change. One lock for the whole list also matches what the user sees, since the whole list is dimmed.

A Mutex from the coroutines library, already a dependency here, fits because tryLock answers at once. Calling lock, or using withLock, would be wrong: the second tap would wait its turn and then redeem again, which is the very thing to prevent. A plain Boolean would do if every call came from the main thread, but the present function touches no views and so does not demand that, and I do not want to rely on it. The lock lives at file level and not in the activity, so a recreated screen respects a redeem that is still running.

The release has to be reliable, because a lock left held would disable redeeming until the process ends. The request therefore sits in a try whose finally restores the list and unlocks, which covers a failed Result, a thrown exception and cancellation of the calling coroutine. Inside finally I restore the list before unlocking. If calls come from a background thread, the view updates are posted in order, so a new redeem's dimming cannot be overtaken by the old one's restoring.

I emit after the release instead of inside the try. Emitting can suspend on slow collectors, and how long they take should not decide when the user may redeem again. The Result itself is the same value as before, success or failure, so whoever collects the event needs no change. The one thing a caller can notice is that a call made during a pending redeem now returns without emitting anything, and the function's documentation says so.

For the visual part I set the alpha of the promoCouponRecycler view, the same view collectCoupons already looks up, to 0.4 and back to 1. It goes through runOnUiThread so that redeemCoupon stays callable from any thread. No new text or layout is needed. One limit remains: an activity recreated during the wait starts with an undimmed list, although its taps are still dropped until the answer arrives. I accept that, since it corrects itself as soon as the request ends.

A test should hold the server's answer back, call redeemCoupon twice, and check that one request is sent and one Result is emitted once the answer is let through. It should then redeem again and see a second request, to prove the lock is released. The same check after a failed answer and after cancelling the first call pins down the finally branch, along with the list's alpha returning to 1.

@@ -2,7 +2,8 @@
  * Helpers for the promotion screen: two suspend calls to the server, and four FlowCollector
  * factories that write view-model state into the activity's views. A redeem's Result goes out on
  * RedeemEvents.redeemed. When collectRedeemed collects that flow, it shows a toast and has the
- * activity's PromotionViewModel reload.
+ * activity's PromotionViewModel reload. Only one redeem runs at a time: while it waits for the
+ * server, the coupon list is dimmed and further redeems are dropped.
  */
 package promotion
 
@@ -22,16 +23,41 @@
 import com.nortazo.booster.mine.promo.RewardHistory
 import events.RedeemEvents
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import network.Api
 import response.unwrap
 
-/** Redeems one of [coupon]; the outcome goes out through [RedeemEvents]. */
+/** Alpha of the coupon list while a redeem is pending. */
+private const val PENDING_ALPHA = 0.4f
+
+/**
+ * Held while a redeem waits for its answer. It belongs to no activity, so a recreated screen
+ * respects a redeem that is still running.
+ */
+private val pendingRedeem = Mutex()
+
+/**
+ * Redeems one of [coupon]; the outcome goes out through [RedeemEvents]. Until the answer is in,
+ * the coupon list of [activity] is dimmed, and any other call returns without sending or
+ * emitting anything.
+ */
 suspend fun redeemCoupon(coupon: Reward, activity: PromotionActivity) {
+    // tryLock, not lock: a second tap must be dropped, not queued to redeem again later.
+    if (!pendingRedeem.tryLock()) return
+    val result = try {
+        showRedeemPending(activity, true)
+        Api.service.redeem(RedeemRequest(coupon.id, 1)).unwrap()
+    } finally {
+        // Also runs on cancellation. The list is restored before the unlock, so that this cannot
+        // undo the dimming of a following redeem.
+        showRedeemPending(activity, false)
+        pendingRedeem.unlock()
+    }
     // Success and failure are both emitted, because unwrap turns any error into a failed Result.
-    RedeemEvents.redeemed.emit(Api.service.redeem(RedeemRequest(coupon.id, 1)).unwrap())
+    RedeemEvents.redeemed.emit(result)
 }
 
 /** Copies the user's link to the promotion [uuid]. */
@@ -54,6 +80,11 @@
     (activity.findViewById<RecyclerView>(R.id.promoCouponRecycler).adapter as CouponAdapter).submitList(it)
 }
 
+/** Dims the coupon list while a redeem is [pending] and restores it after; works on any thread. */
+private fun showRedeemPending(activity: PromotionActivity, pending: Boolean) = activity.runOnUiThread {
+    activity.findViewById<RecyclerView>(R.id.promoCouponRecycler).alpha = if (pending) PENDING_ALPHA else 1f
+}
+
 fun collectTotal(activity: PromotionActivity) = FlowCollector<RewardHistory?> {
     // A null history shows a count of 0.
     activity.findViewById<TextView>(R.id.promoTotal).text = activity.getString(R.string.promoRedeemed, it?.count ?: 0)
